The dialog test only proves half of what the dialog does. It checks that the name field is loaded, but not the description or guard fields. It always overwrites all three fields, so it never shows that a field the user leaves alone is written back unchanged. Cancel is checked only against the name. It also only ever uses the fake's default values, so a dialog that shows fixed text instead of the transition's values could pass. The test should let a case leave fields untouched and should check every field on both load and Cancel.

Today the helper that opens the dialog checks one thing about loading: the first JTextField in the content pane must read "start". After that it overwrites the name, the JTextPane and the JTextArea with fixed values ("open", "opens the door", "door.closed"). Both tests then press OK or Cancel inside invokeAndWait and inspect the fake transition, which also stands in for the state machine and the applet.

That leaves three gaps, and all of them come from the dialog's own job of loading, editing and writing back a transition. First, nothing checks that the description and guard fields show "first" and "true" when the dialog opens. A dialog that forgot to load them would still pass, because the test overwrites both before anyone looks. Second, a field the user never touches is never exercised. The likeliest mistake in such a dialog is writing an empty or stale value back into a field the user skipped, and with every field overwritten that mistake cannot show. Third, the Cancel test asserts only the name and the change count, so a Cancel handler that wrote the description or guard anyway would go unnoticed.

There is also a quieter weakness. The fake always starts at "start", "first" and "true", and the helper compares the name field against the literal "start". A dialog that showed a hard-coded "start" would satisfy it. Loading is only really proven when the transition holds values the test picked for that case.

The feature I want is an option on the editing helper. A case passes the three values to type, and null means "leave this field exactly as the dialog loaded it". The helper compares each field against the transition's own current value rather than a literal. This covers loading of all three fields in every case, and it lets a case open the dialog on any values it likes. The existing one-argument helper stays as a shorthand that types the same three values as today, so the first test keeps its exact meaning.

I considered a separate helper per scenario, such as one that types only the name. But the three fields behave alike, and a null-means-untouched parameter covers every combination with one small branch in a helper that sets text only when given some. I also considered adding text lookup for text components to the finder. That finder reads text through AbstractButton and is documented that way, so I leave it alone and keep using null to take the first component of each type, as the current code already does.

Pressing a button is repeated in each test as a long cast-find-doClick expression inside the lambda. With more tests coming, a small helper that clicks the button with a given label keeps each case readable. It must still run inside invokeAndWait, because the comment about doClick running listeners at once depends on that. The finder searches the content pane exactly as before.

Take the OK case with only the name typed: transition at "start", "first", "true", helper called with "open", null, null. Under the current lines this case cannot be written at all. Under the new lines the helper checks the loaded fields against "start", "first" and "true", types "open" into the name only, and after OK the test expects name "open", description "first", guard "true" and one modelChanged call. A dialog that wrote an empty guard back would fail on "true".

For a transition with its own values, the test sets the fake to "stop", "last" and "door.open" and opens the dialog with no values to type. Loading is checked against those three strings, so a hard-coded "start" now fails at once. The test then presses Cancel and expects the three values unchanged and zero changes. The count of one on OK comes from the existing test, which already expects exactly one modelChanged call per OK, so the new OK case expects the same.

One edge case is how the JTextPane reports its text. The existing OK test already expects that typing "opens the door" into it makes the transition's description exactly that string. So the pane holds plain text, and comparing its getText against "first" on load should hold for the same reason. The JTextField and JTextArea are plain already.

The Cancel test gains asserts that the description stays "first" and the guard stays "true", next to the existing name and count checks. Its comment now says all three fields keep their values. The file header, which says the test types new values into all three fields, gets a mention that a case may leave some fields as loaded. The helper's comment about the name field proving the load now covers every field. No existing check is dropped or loosened. The literal "start" becomes the transition's current name, which is still "start" in the two existing tests.

Nothing outside the test changes. The fake keeps its fields and defaults, and the dialog constructor is called the same way. The tests still need a display, as the class comment says.

@@ -1,6 +1,7 @@
 /*
- * Opens TransitionPropertiesDialog on a fake transition, types new values into its name,
- * description and guard fields, then presses OK or Cancel. The fake serves as the transition, its
+ * Opens TransitionPropertiesDialog on a fake transition, checks that every field shows the
+ * transition's values, types new values into its name, description and guard fields (a case may
+ * leave some fields as loaded), then presses OK or Cancel. The fake serves as the transition, its
  * state machine and its applet all at once, so it records both the field writes and each
  * modelChanged call. Components are found by walking the content pane. All Swing work runs on the
  * event thread through invokeAndWait, so the asserts run only after the click has been handled.
@@ -74,15 +75,39 @@
 		throw new AssertionError("no " + type.getSimpleName() + " " + text);
 	}
 
-	private static TransitionPropertiesDialog edit(EditedTransition transition) {
+	/**
+	 * Opens the dialog on the transition, then types the given values. A null value leaves that
+	 * field as the dialog loaded it.
+	 */
+	private static TransitionPropertiesDialog edit(EditedTransition transition, String name, String description, String guard) {
 		TransitionPropertiesDialog dialog = new TransitionPropertiesDialog(new JFrame(), transition);
 		Container pane = dialog.getContentPane();
-		// The name field must already show start, which proves the dialog loaded the transition.
-		assertEquals("start", ((JTextField) find(pane, JTextField.class, null)).getText());
-		((JTextComponent) find(pane, JTextField.class, null)).setText("open");
-		((JTextComponent) find(pane, JTextPane.class, null)).setText("opens the door");
-		((JTextComponent) find(pane, JTextArea.class, null)).setText("door.closed");
+		JTextComponent nameField = (JTextComponent) find(pane, JTextField.class, null);
+		JTextComponent descriptionField = (JTextComponent) find(pane, JTextPane.class, null);
+		JTextComponent guardField = (JTextComponent) find(pane, JTextArea.class, null);
+		// Every field must already show the transition's value, which proves the dialog loaded it.
+		assertEquals(transition.name, nameField.getText());
+		assertEquals(transition.description, descriptionField.getText());
+		assertEquals(transition.guard, guardField.getText());
+		type(nameField, name);
+		type(descriptionField, description);
+		type(guardField, guard);
 		return dialog;
+	}
+
+	private static TransitionPropertiesDialog edit(EditedTransition transition) {
+		return edit(transition, "open", "opens the door", "door.closed");
+	}
+
+	private static void type(JTextComponent field, String text) {
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+
+	/** Clicks the button with the given label; call it on the event thread. */
+	private static void press(TransitionPropertiesDialog dialog, String label) {
+		((AbstractButton) find(dialog.getContentPane(), AbstractButton.class, label)).doClick();
 	}
 
 	@Test
@@ -90,7 +115,7 @@
 		EditedTransition transition = new EditedTransition();
 		// doClick runs the button's listeners at once, so the transition is updated before
 		// invokeAndWait returns.
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(edit(transition).getContentPane(), AbstractButton.class, "OK")).doClick());
+		SwingUtilities.invokeAndWait(() -> press(edit(transition), "OK"));
 		assertEquals("open", transition.name);
 		assertEquals("opens the door", transition.description);
 		assertEquals("door.closed", transition.guard);
@@ -100,9 +125,37 @@
 	@Test
 	public void cancelLeavesTheTransition() throws Exception {
 		EditedTransition transition = new EditedTransition();
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(edit(transition).getContentPane(), AbstractButton.class, "Cancel")).doClick());
+		SwingUtilities.invokeAndWait(() -> press(edit(transition), "Cancel"));
+		// Cancel drops the typed values: every field keeps its value and modelChanged is never
+		// called.
 		assertEquals("start", transition.name);
-		// Cancel drops the typed values: the name stays start and modelChanged is never called.
+		assertEquals("first", transition.description);
+		assertEquals("true", transition.guard);
+		assertEquals(0, transition.changes);
+	}
+
+	@Test
+	public void okKeepsTheFieldsLeftAlone() throws Exception {
+		EditedTransition transition = new EditedTransition();
+		SwingUtilities.invokeAndWait(() -> press(edit(transition, "open", null, null), "OK"));
+		assertEquals("open", transition.name);
+		// The untouched fields are written back with the values the dialog loaded.
+		assertEquals("first", transition.description);
+		assertEquals("true", transition.guard);
+		assertEquals(1, transition.changes);
+	}
+
+	@Test
+	public void showsTheTransitionsOwnValues() throws Exception {
+		EditedTransition transition = new EditedTransition();
+		transition.name = "stop";
+		transition.description = "last";
+		transition.guard = "door.open";
+		// edit checks every field against these values before anything is typed.
+		SwingUtilities.invokeAndWait(() -> press(edit(transition, null, null, null), "Cancel"));
+		assertEquals("stop", transition.name);
+		assertEquals("last", transition.description);
+		assertEquals("door.open", transition.guard);
 		assertEquals(0, transition.changes);
 	}
 }
